The guide screen shows a row of gray indicator dots under the pages, but they are only decoration: tapping one does nothing, and the only way to move between the three guide images is to swipe. Users expect page dots to work as shortcuts, so tapping the dot for a page should turn the guide to that page, with the same smooth scroll as a swipe. The start button should still appear on the last page. A tap while a swipe or scroll is still under way should be ignored.

Today onCreate builds the indicator out of two parts. There is redPoint, which comes from the layout, and there are three gray dots that addIndicatorDot creates and appends to pointsContainer in the order firstDot, secondDot, thirdDot. addIndicatorDot only gives each ImageView a background and a right margin of dip2px(10). It sets no click handling, so the dots are passive views. Page changes come only from swiping the ViewPager. That swipe drives onPageScrolled, which moves the dots, and onPageSelected, which toggles startButton.

The wanted behaviour is that a tap on a gray dot jumps to the page that dot stands for. The listener needs the dot's page index. The natural place to supply it is where each dot is created, because the call order in onCreate already fixes which dot is which. I give addIndicatorDot a page parameter and call it with 0, 1 and 2. Inside, each dot gets a click listener that passes that index to one small method that does the actual page turn. The method is private and only this class calls it, so no other file is affected.

I first have to settle whether a dot's identity still matches its visual slot, because onPageScrolled shifts the dots around. I check the settled states one by one. On page 0, firstDot is INVISIBLE. secondDot's translation is -positionOffset times 20dp, which is 0 when settled, so it sits in slot 1, and thirdDot sits in slot 2. On page 1, secondDot is INVISIBLE. firstDot is VISIBLE in slot 0. thirdDot's translation was last set with an offset near 0, so it sits in slot 2. On page 2, thirdDot is INVISIBLE, firstDot is in slot 0, and secondDot's translation is 20dp times an offset that is 0 on the last page, so it sits in slot 1. In every settled state, each visible gray dot sits in the slot of its own page, so a fixed index per dot is correct.

Mid-scroll is different. While the user drags from page 0 toward page 1, secondDot slides left by up to 20dp, and a dot under the finger may no longer sit over its own slot. For that reason I want taps to count only while the pager is idle. The file already has an empty onPageScrollStateChanged. I use it to record the last reported state in a field that starts as ViewPager.SCROLL_STATE_IDLE. The jump method returns early unless that field is still idle. The same guard also ignores repeated taps during the smooth scroll that a first tap starts, because setCurrentItem with smooth scrolling reports SETTLING until the animation ends.

The jump method has two more guards. It ignores an index outside 0 to guideImages.length minus 1. That cannot happen with today's three calls, but it keeps the method honest if someone adds a dot without adding an image. It also ignores a tap on the page that is already current. That case is mostly covered anyway, because the current page's dot is INVISIBLE, and an invisible view does not receive touch events. The explicit check does not rely on that detail.

I considered computing the target page from the tapped view's position instead of from a fixed index, taking getLeft plus getTranslationX relative to firstDot and dividing by the 20dp step. That would follow the dots even mid-scroll. But it would build the assumption of a 20dp slot into a second place, and it would give odd answers while the dots are halfway between slots. Ignoring taps until the pager settles is simpler and matches what a user sees when they tap.

I also considered one shared OnClickListener that reads the index from a view tag. The anonymous listener per dot, capturing a final page parameter, fits the style the file already uses for startButton and the page change listener. It also avoids casting tags, so I keep it that way.

Nothing else needs to change for the rest of the screen to stay consistent. setCurrentItem(page, true) goes through the same ViewPager machinery as a swipe. onPageScrolled keeps moving redPoint and shifting or hiding the gray dots during the animation. A jump from page 0 to 2 passes through page 1 positions, so the dots update step by step. onPageSelected still shows startButton only on index 2 and sets it GONE elsewhere, so the start button behaves as before. The login hand-off, the first-login flag and the adapter setup are untouched. The setClickable(true) call is redundant with setOnClickListener, but it states the intent next to the background and margin setup.

Here is an example. The guide is idle on page 0 and the user taps thirdDot. Under the present lines nothing happens: currentItem stays 0 and startButton keeps whatever visibility it had. Under the new lines, the tap passes index 2. The state field is SCROLL_STATE_IDLE, 2 is within 0..2 and differs from 0, so the pager smooth-scrolls to page 2. onPageSelected(2) makes startButton VISIBLE, and onPageScrolled ends with thirdDot hidden and redPoint translated by 2 times 20dp.

A second example. The user is dragging between pages, so the last reported state is SCROLL_STATE_DRAGGING, and a finger lands on firstDot. Under the new lines, the jump method sees a state that is not idle and returns, so the drag goes on undisturbed. Once the pager reports idle again, the same tap works.

The comments need updating. The header describing the screen should mention that the dots can be tapped. The comment on the dot fields and the one on addIndicatorDot should say that the call order now also fixes each dot's page index, and that each dot turns the pager to that index.

A test should pin down three things, probably in the same style as the existing test that opens this activity through Host. On page 0, performing a click on the third gray dot leaves the pager on item 2 with the start button visible. Clicking the first dot from page 2 returns to item 0 and hides the button. A click delivered while the recorded scroll state is not idle leaves the current item unchanged.

@@ -2,8 +2,9 @@
  * Runs a three-page image guide with a moving indicator dot and then hands off to the login
  * screen. onCreate fills the ViewPager from guideImages, stores the first-login flag as true, and
  * appends three gray dots to pointsContainer. The page listener then moves the red point with the
- * scroll and shifts or hides the gray dots. It shows the start button only on the last page, and
- * that button opens LoginActivity.
+ * scroll and shifts or hides the gray dots. Tapping a gray dot while the pager is idle turns the
+ * guide to that dot's page. It shows the start button only on the last page, and that button
+ * opens LoginActivity.
  */
 package com.calvenix.yanxun.ui.activity.splash;
 
@@ -37,10 +38,16 @@
     private LinearLayout pointsContainer;
 
     /**
-     * The three gray dots are created by addIndicatorDot; redPoint comes from the layout and
-     * slides over them.
+     * The three gray dots are created by addIndicatorDot, each bound to the page index it was
+     * created with; redPoint comes from the layout and slides over them.
      */
     private ImageView firstDot,secondDot,thirdDot,redPoint;
+
+    /**
+     * Last state reported by onPageScrollStateChanged. A tap on a gray dot only turns the page
+     * while the pager is idle, because the dots are shifted while a scroll is in progress.
+     */
+    private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
         //记录首次登录标记
         SpUtils.putBoolean(this, Constants.KEY_IS_FIRST_LOGIN, true);
         redPoint.setBackgroundResource(R.drawable.gudie_red_point);
-        firstDot= addIndicatorDot();
-        secondDot=addIndicatorDot();
-        thirdDot=addIndicatorDot();
+        firstDot= addIndicatorDot(0);
+        secondDot=addIndicatorDot(1);
+        thirdDot=addIndicatorDot(2);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,21 +115,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remembered so that dot taps are ignored until the pager settles again.
+                pagerScrollState=state;
             }
         });
     }
     /**
      * Each call appends a new gray dot to pointsContainer, so the call order in onCreate sets the
-     * left-to-right order. The right margin of dip2px(10) spaces the dots.
+     * left-to-right order. The right margin of dip2px(10) spaces the dots. Tapping the dot turns
+     * the guide to page, the index of the guide image the dot stands for.
      */
-    private ImageView addIndicatorDot(){
+    private ImageView addIndicatorDot(final int page){
         ImageView imageView=new ImageView(this.getApplicationContext());
         imageView.setBackgroundResource(R.drawable.guide_gray_point);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin=DensityUtil.dip2px(this,10.0F);
         imageView.setLayoutParams(params);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(page);
+            }
+        });
         pointsContainer.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Smoothly turns the guide to page after a gray dot is tapped, so onPageScrolled and
+     * onPageSelected update the dots and the start button as for a swipe. Taps during a drag or
+     * settle, on the current page or outside guideImages are ignored.
+     */
+    private void jumpToPage(int page){
+        if (pagerScrollState!=ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        if (page<0||page>=guideImages.length||page==viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(page,true);
+    }
 }
